The video picker's media library lookup can only return every video on the device. A screen that accepts clips of a limited length has to load them all and sort out the unsuitable ones itself. Let callers ask for only the videos whose duration falls within a given range in milliseconds, and keep the full listing as it is.

getAllVideo takes no arguments and passes null for both the selection and its arguments, so the provider hands back every video row. The projection already includes MediaStore.Video.Media.DURATION, so the information needed to narrow the list is there, but only after everything has been fetched. With three clips of 2000, 45000 and 600000 ms whose files are all present, a caller that wants 5 seconds to 5 minutes gets all three today and has to drop two itself.

I want the range in the query rather than in a check after each row is read. The header says rows whose file is missing on disk are skipped, which means a disk check per row, and there is no point paying for that on a clip the range rules out. The body of getAllVideo moves into a private queryVideo that takes the selection. getAllVideo passes null, so its query is the same as now, and getVideoByDuration passes a clause built from its two bounds. TCVideoChooseFragment calls getAllVideo with no arguments and keeps compiling and getting the full list.

For 5000 and 300000 the clause reads duration >= 5000 AND duration <= 300000, and only the 45000 ms clip comes back. Both bounds are inclusive. They are long values, so writing them straight into the clause is safe, and it keeps the comparison numeric instead of relying on how text arguments are converted. A row with no recorded duration is NULL in the database and matches neither comparison, so it is left out of a ranged result even when the minimum is 0; that deserves a comment. A minimum above the maximum simply matches nothing.

A test should pin down clips exactly on each bound, one just outside each, a row with a null duration, and an inverted range giving an empty list. It should also confirm that getAllVideo still sends a null selection and that both methods sort by DATE_ADDED. Pictures have no duration to filter on, so they stay out of this, and the header comment gains a sentence about the range.

@@ -2,7 +2,8 @@
  * Reads the device media library through the application's ContentResolver and turns each video or
  * image row into a TCVideoFileInfo. A single shared instance holds the resolver, and each query
  * walks a cursor sorted by date added, skipping rows whose file is missing on disk. Videos carry
- * duration and size; pictures get only size and keep a duration of 0.
+ * duration and size; pictures get only size and keep a duration of 0. Videos can also be queried
+ * by a duration range.
  */
 package com.tencent.qcloud.xiaoshipin.videochoose;
 
@@ -47,11 +48,27 @@
      * 媒体库中仍存在的全部视频，按添加时间先后
      */
     public ArrayList<TCVideoFileInfo> getAllVideo() {
+        return queryVideo(null);
+    }
+
+    /**
+     * 时长在 minDuration 到 maxDuration 毫秒之间（含两端）的视频，按添加时间先后
+     */
+    public ArrayList<TCVideoFileInfo> getVideoByDuration(long minDuration, long maxDuration) {
+        // A row with no recorded duration is NULL and never matches, even when minDuration is 0.
+        return queryVideo(MediaStore.Video.Media.DURATION + " >= " + minDuration + " AND "
+                + MediaStore.Video.Media.DURATION + " <= " + maxDuration);
+    }
+
+    /**
+     * The selection is a WHERE clause without the keyword; null takes every video row.
+     */
+    private ArrayList<TCVideoFileInfo> queryVideo(String selection) {
         ArrayList<TCVideoFileInfo> list = new ArrayList<>();
         // The cursor reads below use column indexes 0 to 3, so they depend on this order.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
                 MediaStore.Video.Media.DATE_ADDED);
         if (cursor == null) {
             // A null cursor from the resolver gives an empty list rather than an error.
